The component factory test reads each started intent from Robolectric's queue of started activities, and its comment says each show() must start exactly one activity. Nothing enforces that. Intents left over from logging in and opening the Forms tab may still be queued. A component that starts nothing makes the test fail with a NullPointerException, and one that starts two shifts every later read onto the wrong intent. Each read should be tied to the component that was just shown. A component that starts no activity, or more than one, should fail with a message that names it.

The helper `shown` builds a component from a small JSON object, calls `show()`, and returns `shadowOf(phone.top()).getNextStartedActivity()`. Its own comment states the contract the test relies on: the queue hands out the oldest unread intent, so every `show()` must start exactly one activity for the following calls to line up. The helper never checks that contract. It also assumes the queue is empty when the first component is shown.

I doubt that second assumption. In current Robolectric the started-activity queue behind `getNextStartedActivity` is probably kept per application rather than per activity. Reading it through the shadow of whatever `phone.top()` returns does not limit it to that activity. The `@Before` method reads messages, logs in and switches to the Forms tab, and any of those steps may start an activity. Unless the `OnThePhone` harness drains the queue itself, which still has to be checked, that intent is still there when `shown("survey")` runs.

Take the case where one intent for the forms library is left over from `phone.tab("Forms")`. Today `shown("survey")` returns that intent, and the first assertion fails because the class name is `FormsLibraryActivity` rather than `SurveyActivity`. That failure points at the survey component, which did nothing wrong. Now take the case where no intent is left over, but the memo component starts no activity. Then `shown("memo")` returns null and the test dies with a NullPointerException on `getComponent()`, which says nothing about which component misbehaved. In a third case a component starts two activities. The next call then reads the extra intent, and the error lands on the component after the faulty one.

I want the helper to own its slice of the queue. Just before `show()`, it discards anything still unread. That makes the first call safe whatever the setup left behind, and it keeps each call independent of the one before. After `show()` it takes the next intent and asserts that it is not null, with the component name in the message. It then peeks at the queue and asserts that nothing else is waiting, again naming the component. With these checks the comment's "exactly one activity" becomes something the test verifies, and the comment can say so.

Draining goes in a small private method, since both `shown` and the final unknown-name check need it. The loop simply calls `getNextStartedActivity()` until it returns null. Peeking uses `peekNextStartedActivity()` on the same shadow, so the check does not consume the intent it inspects. I also read `phone.top()` for each call rather than caching one shadow. If `show()` causes the harness to move to a new top activity, the shared queue is probably still the same. Reading the current top keeps the helper consistent with how the file already does it.

I considered draining the queue once in `@Before` instead. That would help only with the first read. It would not catch a component that starts two activities or none. It would also touch the first test, which does not read the queue at all. Draining inside the helper keeps the change within the factory test.

The null check needs `assertNotNull`, which the file does not import yet, so a static import joins the existing JUnit ones. The messages are formed as the component name plus a short phrase. That follows the file's habit of passing the inspected value as the assertion message, as the screen assertions do.

To pin the new behaviour, the factory test also shows the survey component a second time after the other five. That call must again return a `SurveyActivity` intent carrying 402 under `operationId`, whatever the six earlier calls left behind, since the helper drains the queue before each `show()`. The unknown-name case is sharpened the same way. The queue is drained, `createComponent` with the name "video" is asserted to return null as before, and then the queue is asserted to be empty. This shows that asking the factory for a name it does not know starts nothing on the side.

The file's header comment says the second test calls `show()` and inspects the intent each one starts. I extend that sentence to say that each component must start exactly one. All existing assertions stay untouched: the class names, the ids 402 and 805, the extra names, the `isForm` flags, the memo URL suffix and the null for an unknown name. The change only adds checks.

Under the new helper, the leftover-intent case no longer fails: the stale intent is dropped, and `shown("survey")` returns the `SurveyActivity` intent with `operationId` 402. The case with no activity fails with "memo started no activity" instead of a NullPointerException. The case with two activities fails at the guilty component with "… started more than one activity". It no longer fails one call later on an innocent component.

@@ -3,11 +3,13 @@
  * read and the user logs in. The first test follows a form from the categorised list through its
  * component rows to submission, then reads the backend's documents collection. The second builds
  * components directly with AndroidFormComponentFactory, calls show() and inspects the intent each
- * one starts, read through Robolectric's shadow of the top activity.
+ * one starts, read through Robolectric's shadow of the top activity; each component must start
+ * exactly one activity, and anything queued before it is shown is discarded first.
  */
 package com.valdanix.mmc.ui.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +80,24 @@
 		// its two ids.
 		OperationComponent component = new AndroidFormComponentFactory()
 				.createComponent(new JSONObject().put("name", name).put("label", "The " + name), 402, 805);
+		// The queue of started activities is shared by the application, so intents left over from
+		// logging in and opening the Forms tab, or from an earlier component, are dropped first.
+		discardStartedActivities();
 		component.show();
 		// getNextStartedActivity takes the oldest intent not yet read, so each show() must start
-		// exactly one activity for the following calls to get their own intent.
-		return shadowOf(phone.top()).getNextStartedActivity();
+		// exactly one activity for the following calls to get their own intent; both are checked.
+		Intent intent = shadowOf(phone.top()).getNextStartedActivity();
+		assertNotNull(name + " started no activity", intent);
+		assertNull(name + " started more than one activity", shadowOf(phone.top()).peekNextStartedActivity());
+		return intent;
+	}
+
+	/** Drops every started activity not yet read. */
+	private void discardStartedActivities() {
+		Intent leftover;
+		do {
+			leftover = shadowOf(phone.top()).getNextStartedActivity();
+		} while (leftover != null);
 	}
 
 	@Test
@@ -115,7 +131,15 @@
 		assertEquals(805, attachments.getIntExtra("operationInstanceId", -1));
 		assertTrue(attachments.getBooleanExtra("isForm", false));
 
-		// A name the factory does not know gives null rather than a component.
+		// Showing the survey again after the other five still reads its own intent, so none of the
+		// earlier calls left anything queued behind it.
+		Intent again = shown("survey");
+		assertEquals(SurveyActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(402, again.getIntExtra("operationId", -1));
+
+		// A name the factory does not know gives null rather than a component, and starts nothing.
+		discardStartedActivities();
 		assertNull(new AndroidFormComponentFactory().createComponent(new JSONObject().put("name", "video"), 402, 805));
+		assertNull(shadowOf(phone.top()).peekNextStartedActivity());
 	}
 }
